A gift slot's entrance takes its slide distances in the same step that hides the count container. Hiding that container asks for a fresh layout, so the distances can belong to an arrangement that no longer holds while the slides run, and the request is made in the middle of a layout pass, where Android does not reliably honour it. The entrance should use the widths that apply with the count hidden, still play once, and never show a frame with the count visible beforehand.

onLayoutChange detaches itself, sets count_container to GONE and, in the next statements, reads infoLayout.getWidth() to build the translationX slide. The callback runs while the view tree is still being laid out. If the container was visible up to then, hiding it calls requestLayout, and the width read right after still comes from the arrangement that included the count. The entrance therefore relies on a number that its own previous statement may have made obsolete.

The timing hurts the hiding as well. The platform treats requestLayout during a layout pass as a special case and may drop it, so the space of the hidden container is not sure to be given back before the slide starts. Two things have to change: the hiding must happen outside the layout pass, and the measuring must happen after the layout that the hiding causes.

A pre-draw listener fits both. It runs after layout and before anything is painted, and returning false from onPreDraw cancels that frame and schedules another pass. So when the container is not yet GONE, I hide it and return false; the next pass lays the row out without it, and the second call finds it GONE, removes the listener and plays the entrance. Posting a Runnable from onLayoutChange would also leave the layout pass, but it would run after the frame is drawn, so the count could flash. Waiting for another onLayoutChange is weaker still, because a container that is already GONE causes no further layout and the entrance might never start.

Suppose the panel is 260 px wide while the count is visible and 300 px once it is gone. Today the slide starts at -260, which is 40 px short of the panel's real width. With the new order the first onPreDraw only hides the count, and the second reads 300 and starts at -300. If the container is already GONE at 300 px, both versions start at -300, and the new one needs a single onPreDraw call. Whether the panel's width really depends on the count is up to the layout resource, which still has to be checked; if it does not, the distances match today's and the gain is only that the hiding is properly laid out.

Removing the pre-draw listener needs care. If it stayed registered, the entrance would restart on every frame. The observer taken in onLayoutChange can be dead by the time of the call, if the view was laid out before being attached to a window, because its listeners are then merged into the window's observer. Conversely, a view detached in the meantime returns a different observer from the one that is firing. So I keep the original observer, use it while isAlive() is true, and ask the view for its current one otherwise.

The controller registers this object with addOnLayoutChangeListener using the same three constructor arguments, and that keeps working. What it can notice is that the container is no longer hidden by the time onLayoutChange returns, and that the window skips one frame when the count was visible. The header comment has to describe the new order. A test should start with a visible container and check that the first onPreDraw returns false with no slide started, that the second returns true and starts from the width measured after hiding, and that further frames and layouts do not replay the entrance.

@@ -1,6 +1,8 @@
 /*
- * Plays a gift slot's entrance once its view has been laid out, because the slide distances need
- * real widths. The info panel slides in from one full width to the left over 300 ms. The gift icon
+ * Plays a gift slot's entrance once its view has been laid out with the count container hidden,
+ * because the slide distances need the widths that hold while the slides run. A visible count
+ * container is hidden just before drawing, and that frame is skipped so that the layout it causes
+ * comes first. The info panel slides in from one full width to the left over 300 ms. The gift icon
  * slides and fades in together, starting 100 ms later. The count container stays hidden until
  * GiftCountAnimationListener fires at the end of the info slide.
  */
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenvidor.hongyan.android.R;
 
@@ -28,7 +31,29 @@
         // Detached first so the entrance plays only once for this listener, however many layout
         // changes follow.
         view.removeOnLayoutChangeListener(this);
-        view.findViewById(R.id.count_container).setVisibility(View.GONE);
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View countContainer = view.findViewById(R.id.count_container);
+                if (countContainer.getVisibility() != View.GONE) {
+                    // Hiding it asks for a new layout. Skipping this frame lets that layout run
+                    // before the widths are read, and the count is never drawn.
+                    countContainer.setVisibility(View.GONE);
+                    return false;
+                }
+                // An observer taken before the view was attached is dead by now, and its listeners
+                // have moved to the window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                playEntrance();
+                return true;
+            }
+        });
+    }
+
+    /** Starts the slides. The row must already be laid out without the count container. */
+    private void playEntrance() {
         View infoLayout = view.findViewById(R.id.info_layout);
         ObjectAnimator infoAnim = ObjectAnimator.ofFloat(infoLayout, "translationX", -infoLayout.getWidth(), 0);
         infoAnim.setDuration(300);
